The menu panel is drawn flat against one side of its block, but nothing ties it to a wall. It takes whatever direction the player is looking, so it can be placed in open air or facing away from the wall that was clicked. It also stays floating when the block behind it is mined. Mirroring it, for example in a mirrored structure, leaves it pointing the wrong way.

The menu should behave like a proper wall-hung block. It should go onto a sturdy wall face, refuse placement where there is none, and break when its wall disappears. It should keep facing its wall under both mirror and rotation.

Right now the placement hook sets FACING straight from `pContext.m_8125_()`, the player's horizontal look. Nothing else is consulted. The shape code puts the one-pixel box against the FACING side, so a NORTH menu occupies z 0..1. Visually it hangs on whatever sits to the north, but the block never asks whether anything sits there. Standing in an open field and placing the menu on the ground gives a panel floating against empty air. Placing it next to a wall while looking slightly past it can also put the panel on the open side.

There is also no survival rule. The block does not override the survival check or the neighbour-shape hook. When the block the panel leans on is mined, the panel simply stays where it is. For something that only makes sense as a sign on a wall, that is the main gap.

The survival rule follows the shape. The panel rests against its FACING side, so the support is the block at `pos.m_121945_(facing)`. The face that must hold it is the support's face turned back toward the menu, `facing.m_122424_()`. For a NORTH panel that means the south face of the block to the north. `m_60783_` on that block's state answers whether the face is sturdy. I put that into the block's `m_7898_` override so every path shares it, including placement, neighbour updates and anything else that probably queries survival through the state's `m_60710_`.

For placement I prefer the nearest-looking-directions order from `pContext.m_6232_()` over the single `m_8125_` value. The loop skips vertical directions, because FACING only holds horizontal values. It tries each remaining direction in the order the player is looking and keeps the first one whose wall passes the survival check. Looking straight at a wall gives that wall, which matches what the old code did in the common case. Looking at a corner where only the side wall is solid still finds the side wall instead of producing a floating panel. If no horizontal neighbour qualifies, the hook returns null, which refuses the placement. The method gains `@Nullable` to say so, and the annotation is already imported.

The alternative the current code suggests is to keep `m_8125_` and reject the placement when that one direction has no wall. That is simpler but more annoying, because a player standing at a slight angle to a wall would be refused even though a perfectly good wall is right there. Trying the looking directions in order is the usual pattern for wall-mounted blocks, and it costs only a short loop.

Breaking is handled in `m_7417_`. Only a change on the FACING side can remove the support, so the check runs only when `pDirection` equals the current facing and `m_60710_` then fails. In that case the hook returns `Blocks.f_50016_.m_49966_()`, the air state. The level probably treats that the same as any other attached block losing its wall: the block is destroyed and drops according to its loot. Every other update falls through to `super.m_7417_`, so nothing else about neighbour updates changes. The stored item needs no special handling. The entity only ever holds a one-item copy made in the use handler, so losing it on break takes nothing from a player.

The mirror path has a real problem that becomes visible once survival is enforced. `m_6943_` converts the mirror into a rotation and calls `pState.m_60717_` with it. The class's rotation override, however, is the four-argument `rotate(state, level, pos, direction)` taking a `LevelAccessor`. The two-argument `m_6843_` that the state's own rotate call reaches is not overridden here. It is therefore probably the inherited default, which hands the state back unchanged.

Take a state with FACING EAST and `Mirror.FRONT_BACK`. `m_54846_` yields CLOCKWISE_180 for an east-west facing, but the state comes back still EAST. In a mirrored structure the panel would then face away from its wall. Under the new survival rule it would break as soon as it is updated. With `m_6843_` overridden to turn FACING through `m_55954_`, the same input gives WEST, which is the correct mirrored wall.

I move the rotation logic into `m_6843_` and let the four-argument `rotate` delegate to it. The name and signature of the latter stay the same, so whatever calls it still gets the same answer. CLOCKWISE_90 on NORTH still gives EAST either way. The comment in `m_6943_` gets a note that the rotation now goes through `m_6843_`.

The file needs two new imports. `LevelReader` is used for the survival signature and for the level taken from the placement context. `Blocks` supplies the air state. Every other call is on classes the file already imports, and the calls are on the same Minecraft API it already relies on. The header comment also changes, because it currently says FACING comes from the player's look. After the change it comes from the first looking direction with a sturdy wall, and the header should also mention that the panel breaks when that wall goes.

Some details stay as they are. The shape, including its reach from y -8, is unchanged, and so is the use handler with its copy, delete and sound logic. The registration in the blocks class passes sign-like properties through `m_60926_(...).m_60955_()` and constructs the block exactly as before, so it keeps compiling and behaving the same. The default state is still NORTH. That default never reaches the world without a check now, because placement overwrites FACING on every candidate before calling `m_60710_`.

Consider a second example. A menu is placed at the origin height 64 while the player looks north, with a stone block at z -1. Under the present lines it becomes FACING NORTH no matter what is at z -1. Under the new lines it also becomes FACING NORTH, because the stone's south face is sturdy. Take the stone away beforehand and leave only the floor. The old code still gives a NORTH panel in mid-air. The new code tries north, then the other horizontal directions in looking order, finds nothing and refuses. A panel leaning on another menu is refused unless that menu's box lies against the shared side, since elsewhere the thin shape offers no sturdy face.

A test should pin down four things. Placement against a solid block sets FACING toward it. Placement with no horizontal support yields no block. Removing the supporting block turns the menu into air, while removing a block on any other side leaves it alone. For every horizontal facing, `m_6943_` with FRONT_BACK and LEFT_RIGHT flips the facing exactly when the mirror crosses that axis, and `m_6843_` agrees with the four-argument rotate.

@@ -1,8 +1,11 @@
 /*
- * A one-pixel panel against the side named by FACING, holding an item in a MenuBlockEntity. Using
- * it with a non-empty hand gives the entity a one-item copy of the held stack and plays a sound.
- * Using it with an empty hand removes the item in slot 0, if there is one, and sends a block
- * update. FACING comes from the player's look on placement and is remapped by mirror and rotate.
+ * A one-pixel panel against the side named by FACING, holding an item in a MenuBlockEntity. The
+ * panel hangs on the block on that side: it can only be placed where that block offers a sturdy
+ * face toward it, and it breaks once that face is gone. Using it with a non-empty hand gives the
+ * entity a one-item copy of the held stack and plays a sound. Using it with an empty hand removes
+ * the item in slot 0, if there is one, and sends a block update. FACING comes from the first
+ * horizontal direction the player looks toward that has such a wall, and is remapped by mirror
+ * and rotate.
  */
 package com.meldevan.bakeries.block.menu;
 
@@ -20,8 +23,10 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
@@ -69,6 +74,25 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
+        // The panel needs the block on its FACING side to offer a sturdy face toward it; for
+        // example, a NORTH panel rests on the south face of the block to its north.
+        Direction facing = pState.m_61143_(FACING);
+        BlockPos supportPos = pPos.m_121945_(facing);
+        return pLevel.m_8055_(supportPos).m_60783_(pLevel, supportPos, facing.m_122424_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
+        // Only a change on the supporting side can take the wall away; the panel then turns to
+        // air, which breaks it like any other block that loses what it is attached to.
+        if (pDirection == pState.m_61143_(FACING) && !pState.m_60710_(pLevel, pPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState pState, Level level, BlockPos pos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof MenuBlockEntity menuBlockEntity){
@@ -102,10 +126,23 @@
         }
     }
 
+    @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // FACING is the player's horizontal look.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_());
+        // FACING is the first horizontal direction, in the order the player is looking, whose
+        // neighbouring block can carry the panel. Without such a wall the placement is refused.
+        LevelReader level = pContext.m_43725_();
+        BlockPos pos = pContext.m_8083_();
+        BlockState state = this.m_49966_();
+        for (Direction direction : pContext.m_6232_()) {
+            if (direction.m_122434_().m_122479_()) {
+                state = state.m_61124_(FACING, direction);
+                if (state.m_60710_(level, pos)) {
+                    return state;
+                }
+            }
+        }
+        return null;
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
@@ -116,14 +153,20 @@
 
     public BlockState m_6943_(BlockState pState, Mirror pMirror) {
         // The mirror is turned into the rotation it implies for the current facing, and the whole
-        // state is rotated by it.
+        // state is rotated by it through m_6843_ below, so the panel stays on its wall.
         return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
-    public BlockState rotate(BlockState state, LevelAccessor level, BlockPos pos, Rotation direction) {
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
         // The facing is turned by the given rotation; for example, CLOCKWISE_90 turns NORTH into
         // EAST.
-        return state.m_61124_(FACING, direction.m_55954_(state.m_61143_(FACING)));
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    public BlockState rotate(BlockState state, LevelAccessor level, BlockPos pos, Rotation direction) {
+        // Same turn as the plain rotation, so every path that rotates the state agrees.
+        return this.m_6843_(state, direction);
     }
 
     @Nullable
